A stored resource whose data column is empty or holds text that is not valid JSON comes back as nothing at all, even though its hash, uri, guid and display name are readable. Such rows should still load, only without their data, so known resources don't vanish from lookups.

In readEntity the data column is parsed before anything else is read, inside the one try that covers the whole row. If the JSONObject constructor throws, control jumps to the catch for Exception, which logs and falls through to return resource, still null at that point. So a single bad column costs the caller the whole entity, although the hash and uri are read independently of it. A null column does the same, because the constructor cannot take a null string.

I want the parse to fail on its own. The data gets its own small try that catches JSONException, a null column skips parsing, and setData is called only when there is an object to hand over. I considered substituting an empty JSONObject, but that would make a damaged row look like one that really had empty data, and saving it again would probably write that invented value back. Leaving the data unset is more honest.

Take a row with uri "file:///a.apk", hash "abc" and data {"k":1 with the closing brace missing. Today the result is null; afterwards it is a ResourceData with that hash, uri, guid and display name, and no data. With {"k":1} the outcome is the same before and after. A null data column also yields a resource, and since that is absence rather than damage it no longer logs an error.

The message "Error creating JSONObject" belongs with the parse, so it moves there, and the outer catch gets a wording that fits the remaining failures, which still return null when they come before the resource is constructed. ActiveThreatsTable and ResourceDataTable both take their entity from readEntity, so they will now receive an object for these rows; I still have to check that code using the data copes with it being unset. Tests should pin down malformed, null and valid data, checking the other fields in each case.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,7 +106,15 @@
 
         try {
             String dataJson = getStringColumn(FIELD_DATA);
-            JSONObject data = new JSONObject(dataJson);
+            JSONObject data = null;
+            // Missing or malformed data leaves the data unset but still returns the resource.
+            if (dataJson != null) {
+                try {
+                    data = new JSONObject(dataJson);
+                } catch (JSONException e) {
+                    logger.error("Error creating JSONObject", e);
+                }
+            }
             String hash = getStringColumn(FIELD_HASH);
             String uri = getStringColumn(FIELD_URI);
             Integer index = getColumnIndex(ResourceDataTable.FIELD_PK);
@@ -127,11 +136,13 @@
             // Only data, hash, uri, _id, created_at, guid and display_name are read here. The
             // ignored flag, ota_version, assessment and install-intent columns are not applied.
             resource = new ResourceData(hash, uri, incidentId, createdAt);
-            resource.setData(data);
+            if (data != null) {
+                resource.setData(data);
+            }
             resource.setGuid(getStringColumn(FIELD_GUID));
             resource.setDisplayName(getStringColumn(FIELD_DISPLAY_NAME));
         } catch (Exception e) {
-            logger.error("Error creating JSONObject", e);
+            logger.error("Error reading resource from cursor", e);
         }
 
         return resource;
